In the schedule list, any relay or digital-output port that does not take part in a schedule has its radio button removed from the row entirely. The buttons that remain then slide left. On a row for ports 1 and 3, the user sees two buttons side by side and cannot tell which ports they stand for. The adapter should offer an option to keep every port's slot in place and show non-participating ports as a dimmed, unchecked button. Hiding should stay the default, so existing screens look the same until they opt in.

Today getView computes the number of ports as getDevicePortNum() plus getDoNum() and loops over that many slots. For each slot it picks one of the radio buttons. It makes the button visible and read-only, and then hides it with View.GONE when the schedule's ports[i] flag is false. Finally it sets the checked state from ports_act[i], unchecked for RELAY_OFF or DO_OFF and checked otherwise. GONE removes the view from layout, not just from sight. In a horizontal row of buttons, every button after a hidden one therefore moves into the hidden one's place.

That is the root of the problem. Position is the only thing tying a button to a port, and hiding a slot breaks that link. Take a four-relay device with no digital outputs and a schedule with ports = {true, false, true, false} and every action on. The current code leaves radioButton and radioButton4 visible and checked, and radioButton3 and radioButton5 gone. The row shows two checked buttons next to each other, and they read naturally as ports 1 and 2. Nothing in the row tells the user the schedule actually drives ports 1 and 3.

What I want is an adapter-wide option, off by default, that keeps the slot of a non-participating port occupied. That button should look clearly unused: disabled, drawn with reduced alpha, and unchecked. With the option on, the same example gives four buttons in a row. The first and third are opaque and checked. The second and fourth are dimmed and unchecked. Each button stays under the port it belongs to.

I considered View.INVISIBLE instead of GONE. That keeps the spacing, but it leaves a blank hole, and a blank hole is hardly better than a shifted row at telling the user there is a port there that the schedule skips. A dimmed, disabled button says exactly that. I also considered making this the new unconditional behaviour. Other screens may rely on the compact look, though, and the fragment that builds this adapter today does nothing extra. So the default stays as it is and the dimmed look is opt-in.

The option lives in a private boolean field, initialised to false, next to m_schList. It is changed through a public setter and read through a matching getter. The setter calls notifyDataSetChanged() when the value actually changes. SimpleAdapter inherits that from BaseAdapter, so rows already on screen redraw in the new style straight away instead of waiting for scrolling to recycle them. If the value is unchanged, the setter returns early to avoid a pointless redraw. The dim level is a private static final float of 0.35, so it is named in one place rather than left as a bare number in the loop.

Inside the loop, recycling is the main thing to get right. The existing comment already notes that rows are recycled and that a hidden button is made visible again first. Dimming adds two more pieces of state that can leak from one row into another: enabled and alpha. A button dimmed for one schedule could be reused for a schedule that does use that port. So before deciding, the loop now restores all three every time: visibility to VISIBLE, enabled to true and alpha to 1. The restore also runs when the option is off. That matters if the option is switched off while dimmed rows are still in the recycler.

Restoring enabled and alpha unconditionally assumes the layout declares these radio buttons enabled and fully opaque. They are the platform defaults, and the code has never changed them, so that is probably the case. It is worth checking against schedule_item before relying on it. With the option off, the extra calls then only reassert what the buttons already have, and the hidden-button path behaves exactly as today.

For a port outside the schedule with the option on, the branch disables the button, applies the dim alpha and unchecks it, then continues to the next slot. I uncheck it explicitly and skip the ports_act test on purpose. The action of a port that is not in the schedule means nothing. If it were allowed to decide the checked state, a dimmed button could show as checked, which would contradict the point of dimming it. With the option off, the branch falls through to setVisibility(View.GONE) as before. The checked state of the hidden button is still set from ports_act, as now, where it cannot be seen.

setClickable(false) still runs on every slot before that branch. So dimmed buttons are doubly inert. Disabling them is about appearance, not input, because the buttons were never meant to be tapped.

Some edge cases stay as they are. An empty schedule list still returns the row untouched before any of this runs. Slots beyond the device's port count are still not touched by the loop, in either mode. Mapping indices of 7 and above onto radioButton9 is also unchanged. None of these interact with the new option, and changing them is not part of this request. The class header comment currently says a button is shown only when the port takes part in the schedule. I am extending it to mention the dimmed alternative, and I am widening the recycling comment in the loop so that it names dimmed buttons too.

Callers need nothing new. ScheduleFragment constructs the adapter with the same five arguments and calls setSchList as before. Since the option defaults to false, its rows render identically. Turning the feature on is a single setter call on the adapter, and it can be made before or after setSchList.

A test should pin down the four-port example in both modes. With the option off, it should assert that radioButton3 and radioButton5 are GONE while the other two are visible and checked. With it on, all four should be VISIBLE, the second and fourth disabled, unchecked and at alpha 0.35, and the first and third enabled, checked and at alpha 1. A third case should bind a dimmed row's view again, for a schedule where every port participates, and check that no button is left disabled or translucent. A last case should toggle the option with the same value twice and check that it changes nothing.

@@ -3,7 +3,9 @@
  * from its map. getView then reads the matching Schedule from a list set separately through
  * setSchList and adjusts the row. It toggles the weekday text, and for each relay and
  * digital-output port it shows a read-only radio button when that port takes part in the schedule,
- * checked unless the port's action turns it off.
+ * checked unless the port's action turns it off. Ports outside the schedule are hidden by default;
+ * setKeepPortPositions(true) keeps them in place as dimmed, unchecked buttons instead, so every
+ * button stays under the same port from row to row.
  */
 package com.brisalio.ipower;
 
@@ -24,6 +26,13 @@
 
 	private List<Schedule> m_schList;
 
+	// When true, ports that take no part in a schedule keep their place in the row as a dimmed,
+	// unchecked button instead of being hidden, so the remaining buttons do not shift left.
+	private boolean m_keepPortPositions = false;
+
+	// Transparency of the dimmed buttons shown for ports outside the schedule.
+	private static final float UNUSED_PORT_ALPHA = 0.35f;
+
 	public SchListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
 	{
 		super(context, data, resource, from, to);
@@ -37,6 +46,20 @@
 	DeviceCtrlActivity m_activity;
 	public void setSchList( List<Schedule> _list ){
 		m_schList = _list;
+	}
+
+	/*
+	 * Chooses how ports outside a schedule are drawn: hidden (the default), or kept in place as
+	 * dimmed, unchecked buttons. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setKeepPortPositions( boolean _keep ){
+		if( m_keepPortPositions == _keep ) return;
+		m_keepPortPositions = _keep;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepPortPositions(){
+		return m_keepPortPositions;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -97,12 +120,22 @@
 				default:
 					rb = (RadioButton) v.findViewById(R.id.radioButton9);
 			}
-			// Rows are recycled, so a button hidden for an earlier row is made visible again
-			// before this row decides.
+			// Rows are recycled, so a button hidden or dimmed for an earlier row is made visible,
+			// enabled and opaque again before this row decides.
 			rb.setVisibility(View.VISIBLE);
+			rb.setEnabled(true);
+			rb.setAlpha(1f);
 
 			rb.setClickable(false);
 			if (!bPort){
+				if( m_keepPortPositions ){
+					// Keep the slot so later buttons stay under their own port, but show it as
+					// unused; the action of a port outside the schedule does not matter.
+					rb.setEnabled(false);
+					rb.setAlpha(UNUSED_PORT_ALPHA);
+					rb.setChecked(false);
+					continue;
+				}
 				rb.setVisibility(View.GONE);
 			}
 
